The size readers in ScreenUtilsForKit repeat the same logic. The status bar and navigation bar heights use two identical copies of the framework-dimension lookup, including the rules for a 0 identifier and for failures. The window-based width and height also copy the same window manager and real-size read. The file also carries dead code: a no-op null check, a version check that can never fail, and a stray block around a return. The readers should share one copy of each lookup. Every result, fallback and log message must stay exactly as it is today.

Two pairs of methods here are copies of each other. getNavigationBarHeight and getStatusBarHeight differ only in the dimension name, "navigation_bar_height" against "status_bar_height", and in the label of their warning. Both start from 0 and ask StrategyControl for an identifier of type "dimen" in "android". They read the pixel size through the host context only when the identifier is positive, and they turn any exception into -1. getScreenHeightByWindow and getScreenWidthByWindow each fetch the WindowManager, fall back to display metrics when it is null, read getRealSize into a Point and return one axis. The only differences are the axis, the fallback and the log texts.

The cost of this duplication is drift. The 0-versus--1 convention is a contract that callers lean on: getTopMargin clamps -1 to 0, and getScreenWidthWithNavBar does the same for the bar height. If that convention ever changes in one copy and not the other, the two bars stop behaving alike, and nothing in the code would show it. The same holds for the real-size read.

For the dimensions, I want one private reader that takes the dimension name and the label for the warning. The label has to be a parameter because the existing texts are not symmetric. The status bar logs "getStateBarHeight: Exception: ", not "getStatusBarHeight", and that wording stays as it is, since nothing about the log output is part of this task. getNavigationBarHeight then passes "getNavigationBarHeight" and getStatusBarHeight passes "getStateBarHeight". Each public method shrinks to a single return.

For the window sizes I considered one helper that takes the axis and the fallback. That would pull the two distinct "wm is null" messages and the two slightly different exception messages into the helper too. The width text has a space after the colon and the height text does not. Instead, the helper only reads the size: it returns a Point, returns null when there is no WindowManager, and lets any exception travel up. Each caller keeps its own try, its own log lines and its own fallback, and simply asks the Point for x or y. The comment about getRealSize ignoring system decorations moves onto the helper, and the width method's comment about sharing the height chain is no longer needed. I keep using Display for the read so the imports stay as they are.

The helper has to be careful about ordering. The old flow calls getAppContext().getSystemService first, so a null context throws inside the caller's try and lands in its catch with the caller's message. The helper makes the same call in the same order without catching, so that path is unchanged. For example, with a null host context, getScreenHeightByWindow still logs "getScreenHeightByWindow,exception:" followed by the message and returns getScreenHeight(), which is itself -1. With a working context and a 1080 by 2400 real size, the width and height readers still return 1080 and 2400.

The dimension reader keeps the same outcomes. With a missing framework dimension the identifier is 0 and the result stays 0. With a null context and a positive identifier, getResources throws, the result becomes -1, and the warning reads exactly as before, for example "getStateBarHeight: Exception: " followed by the message. Both the status bar height and the navigation bar height follow this path, so getTopMargin in the reward dialog and the landscape width in the interstitial code get the same numbers as today.

Three smaller constructs add noise. getViewNavigationBarHeight calls Objects.isNull(inputView) and discards the result; the real null check follows right after. Removing the call leaves java.util.Objects unused, so that import goes too. The same method wraps its inset read in a check for SDK level 30 or above. It only gets there after the early return that sends every level below ANDROID_W_SDK_INT back to getNavigationBarHeight, and that threshold is above 30, so the inner check is always true. Dropping it flattens the block one level without changing which branch runs. Finally, getNavigationBarModeAfterW stores the resource integer in a local and returns it from inside a bare brace block, which collapses to a direct return of getInteger(resId).

Behaviour of the inset read stays identical. A detached view still has no root insets, and the dereference still throws into the catch that yields -1. The edge order is still bottom, then left, then right: bottom 0, left 0, right 96 gives 96, and bottom 120 gives 120 regardless of the sides. The comment explaining why the 30 check is gone sits where the check was, so the next reader does not reintroduce it.

Tests should pin down the conventions that are now shared. Both bar heights should be asserted for a missing identifier (0), a thrown error (-1) and a normal pixel size. Both window readers should be asserted for a null WindowManager (the metrics fallback), a thrown error (the fallback, possibly -1) and a real size, reporting the right axis. For the view-based height, a null view should give -1, an unattached view should give -1, and the edge precedence above should hold. getNavigationBarModeAfterW should still return the raw resource integer, and 0 for a missing resource.

The public names, signatures and constants stay untouched, as do the fallback chains and every log string, so callers compile and receive the same values. The two new helpers are private, and the shape of the public API does not change.

@@ -23,8 +23,6 @@
 import com.hihonor.android.provider.SettingsEx;
 import com.hihonor.mms.ads.ppskit.base.strategy.StrategyControl;
 
-import java.util.Objects;
-
 /** ScreenUtilsForKit */
 public class ScreenUtilsForKit {
 
@@ -61,18 +59,23 @@
 
     /** getNavigationBarHeight */
     public static int getNavigationBarHeight() {
+        return getSystemDimensionPixelSize("navigation_bar_height", "getNavigationBarHeight");
+    }
+
+    /**
+     * Reads a framework dimension by name. An identifier of 0 means the dimension was not found
+     * and gives 0; -1 is kept for thrown errors such as a null context, logged under logName.
+     */
+    private static int getSystemDimensionPixelSize(String name, String logName) {
         int result = 0;
         try {
             final int identifier =
-                    StrategyControl.INSTANCE.getIdentifier(
-                            "navigation_bar_height", "dimen", "android");
-            // An identifier of 0 means the framework dimension was not found and gives 0; -1 is
-            // kept for thrown errors such as a null context.
+                    StrategyControl.INSTANCE.getIdentifier(name, "dimen", "android");
             if (identifier > 0) {
                 result = getAppContext().getResources().getDimensionPixelSize(identifier);
             }
         } catch (Exception e) {
-            AdLogger.w(TAG, "getNavigationBarHeight: Exception: " + e.getMessage());
+            AdLogger.w(TAG, logName + ": Exception: " + e.getMessage());
             result = -1;
         }
         return result;
@@ -137,10 +140,7 @@
                 return 0;
             }
 
-            final int res = appContext.getResources().getInteger(resId);
-            {
-                return res;
-            }
+            return appContext.getResources().getInteger(resId);
         } catch (Exception e) {
             AdLogger.w(TAG, "getNavigationBarModeAfterW message = %s", e.getMessage());
             return 0;
@@ -158,20 +158,31 @@
         }
     }
 
+    /**
+     * Reads the whole display size through the window manager. getRealSize reports the display
+     * without subtracting system decorations, unlike the display metrics used by the fallbacks.
+     * Returns null when there is no window manager; other failures are thrown to the caller.
+     */
+    private static Point getRealDisplaySize() {
+        final WindowManager wm =
+                (WindowManager) getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        final Display display = wm.getDefaultDisplay();
+        final Point point = new Point();
+        display.getRealSize(point);
+        return point;
+    }
+
     /** getScreenHeightByWindow */
     public static int getScreenHeightByWindow() {
         try {
-            final WindowManager wm =
-                    (WindowManager) getAppContext().getSystemService(Context.WINDOW_SERVICE);
-            if (wm == null) {
+            final Point point = getRealDisplaySize();
+            if (point == null) {
                 AdLogger.e(TAG, "getScreenHeightByWindow,wm is null");
                 return getScreenHeight();
             }
-            final Display display = wm.getDefaultDisplay();
-            final Point point = new Point();
-            // getRealSize reports the whole display without subtracting system decorations, unlike
-            // the display metrics used by the fallback.
-            display.getRealSize(point);
             return point.y;
         } catch (Exception e) {
             AdLogger.w(TAG, "getScreenHeightByWindow,exception:" + e.getMessage());
@@ -183,16 +194,11 @@
     /** getScreenWidthByWindow */
     public static int getScreenWidthByWindow() {
         try {
-            // Same real-size read and fallback chain as the height variant, for the x axis.
-            final WindowManager wm =
-                    (WindowManager) getAppContext().getSystemService(Context.WINDOW_SERVICE);
-            if (wm == null) {
+            final Point point = getRealDisplaySize();
+            if (point == null) {
                 AdLogger.e(TAG, "getScreenWidthByWindow,wm is null");
                 return getScreenWidth();
             }
-            final Display display = wm.getDefaultDisplay();
-            final Point point = new Point();
-            display.getRealSize(point);
             return point.x;
         } catch (Exception e) {
             AdLogger.w(TAG, "getScreenWidthByWindow,exception: " + e.getMessage());
@@ -212,20 +218,8 @@
 
     /** getStatusBarHeight */
     public static int getStatusBarHeight() {
-        int result = 0;
-        try {
-            final int identifier =
-                    StrategyControl.INSTANCE.getIdentifier(
-                            "status_bar_height", "dimen", "android");
-            // 0 when the dimension is missing, -1 when an exception is thrown.
-            if (identifier > 0) {
-                result = getAppContext().getResources().getDimensionPixelSize(identifier);
-            }
-        } catch (Exception e) {
-            AdLogger.w(TAG, "getStateBarHeight: Exception: " + e.getMessage());
-            result = -1;
-        }
-        return result;
+        // 0 when the dimension is missing, -1 when an exception is thrown.
+        return getSystemDimensionPixelSize("status_bar_height", "getStateBarHeight");
     }
 
     /** isDarkTheme */
@@ -308,7 +302,6 @@
             return getNavigationBarHeight();
         }
 
-        Objects.isNull(inputView);
         // A null view gives -1, the same failure value as the other size readers.
         if (inputView == null) {
             AdLogger.w(TAG, "getNavigationBarHeight input view is null");
@@ -317,23 +310,22 @@
 
         int result = 0;
         try {
-            if (Build.VERSION.SDK_INT >= 30) {
-                // A view not attached to a window has no root insets, and the resulting exception
-                // gives -1.
-                WindowInsets insets = inputView.getRootWindowInsets();
-                android.graphics.Insets systemWindowInsets =
-                        insets.getInsets(WindowInsets.Type.navigationBars());
-                // Only one edge holds the bar: bottom below the content, otherwise left or right
-                // in landscape; bottom 0, left 0, right 96 gives 96.
-                result = systemWindowInsets.bottom;
-                if (result == 0) {
-                    result = systemWindowInsets.left;
-                }
-                if (result == 0) {
-                    result = systemWindowInsets.right;
-                }
-                AdLogger.i(TAG, "getNavigationBarHeight input view Insets = " + systemWindowInsets);
-            }
+            // Past the early return the level is at least ANDROID_W_SDK_INT, so the inset API from
+            // level 30 is always present. A view not attached to a window has no root insets, and
+            // the resulting exception gives -1.
+            WindowInsets insets = inputView.getRootWindowInsets();
+            android.graphics.Insets systemWindowInsets =
+                    insets.getInsets(WindowInsets.Type.navigationBars());
+            // Only one edge holds the bar: bottom below the content, otherwise left or right
+            // in landscape; bottom 0, left 0, right 96 gives 96.
+            result = systemWindowInsets.bottom;
+            if (result == 0) {
+                result = systemWindowInsets.left;
+            }
+            if (result == 0) {
+                result = systemWindowInsets.right;
+            }
+            AdLogger.i(TAG, "getNavigationBarHeight input view Insets = " + systemWindowInsets);
         } catch (Exception e) {
             result = -1;
             AdLogger.w(TAG, "getNavigationBarHeight input view: Exception: " + e.getMessage());
